The local file list groups entries under label rows. Today the only bulk selection is all-or-nothing: select every checkable file, or clear everything. A user who wants every book in one group, such as one folder or one type heading, has to tick each box by hand. The adapter should be able to check every checkable member of a single group in one step, or uncheck them all when they are already all checked. The selection count must stay correct and be reported the same way other selection changes are, so the toolbar count keeps up.

The adapter keeps a flat list in which a BookshelfFile with fileType -1 is a label and the ordinary entries after it, up to the next label, belong to its group. Selection lives in each entry's hidden flag, and selectedCount mirrors how many are set. There are two bulk operations today. selectAll sets hidden on every entry that passes isNonZipFile and clears it on the others. clearSelection clears every flag. Between those and the per-item check box there is nothing. Checking one group means one tap per entry, even though the adapter already knows where each group starts and ends. removeItem and findPreviousLabel already rely on labels sitting directly before their members.

I want a public operation that takes a label and toggles its group. It checks every member that passes isNonZipFile. If every such member is already checked, it unchecks them all instead. The isNonZipFile filter is the same one selectAll and buildItemView use. Entries that fail it show an invisible check box, so they must never become checked through this path, and their hidden flag is left untouched.

To find the group's extent I need the index just past its last member. That is the position of the next fileType -1 entry, or items.size() when no label follows. I put this in a small private helper that walks forward from the label's position. findPreviousLabel walks backwards from an item, which does not fit here, and the forward scan is short enough to keep separate and reuse.

Deciding the direction takes one pass. If any checkable member is unchecked, the operation checks. Otherwise it unchecks. A second pass flips only the members whose flag differs from the target and counts them. I considered recounting selectedCount over the whole list, but removeItem and decreaseSelected adjust it incrementally. Adding or subtracting the number of flipped members keeps that style and touches nothing outside the group. I then clamp at zero, as decreaseSelected does, in case the count was already off.

When something changes, notifySelectionChanged posts message 808 with the new count in arg1, and notifyDataSetChanged redraws the check boxes. When nothing changes, neither is sent, so a caller tapping an empty group does not make the toolbar flicker. The same applies when the label is null, is not a label, or is not in the list (indexOf gives -1), or when items is null. In those cases the method returns before touching anything.

Edge cases. A group whose members all fail isNonZipFile decides to uncheck, but no member qualifies, so the flip count is 0 and it stays silent. A label at the very end of the list has no members, because findGroupEnd returns items.size() right after it, and it behaves the same way. Two adjacent labels give the first an empty group. A checked member that fails isNonZipFile would stay checked while its group is unchecked, but selectAll never produces such a state and the invisible box cannot create one.

Take the list [L1, a, b, L2, c], all txt, with only b checked and selectedCount 1. Today there is no way to get a and b checked without touching c except tapping a. With the new method, toggling L1 finds the end at index 3, sees a unchecked, and checks a. It flips one entry and posts 808 with arg1 2, while c stays unchecked. Toggling L1 again sees a and b both checked, unchecks both, flips two, and posts arg1 0. Toggling L2 from the start checks c only.

Nothing existing changes behaviour. getView, selectAll, clearSelection and the other methods are untouched, and the adapter's constructor and callers keep working as they are. The header comment gains a mention that group selection also depends on label ordering. Tests should cover the toggle in both directions, an empty or all-unselectable group posting nothing, a label at the end of the list, a non-label argument doing nothing, and selectedCount matching the number of checked entries after a mix of toggles and per-item changes.

@@ -3,8 +3,8 @@
  * groups of ordinary items. Selection is stored in each item's hidden flag and counted in
  * selectedCount. Each change to the count is reported through notifySelectionChanged, which posts
  * message 808 carrying the count to the handler. getView sends labels to buildLabelView and other
- * rows to buildItemView. removeItem and findPreviousLabel rely on labels sitting directly before
- * their members.
+ * rows to buildItemView. removeItem, findPreviousLabel and toggleGroupSelection rely on labels
+ * sitting directly before their members.
  */
 package com.torbedor.iReader.local.filebrowser;
 
@@ -375,6 +375,23 @@
         return result;
 
     }
+
+    /**
+     * Returns the index just past the last member of the group whose label sits at labelPosition:
+     * the position of the next label, or the list size when no label follows.
+     */
+    private int findGroupEnd(int labelPosition)
+    {
+        int size = items.size();
+        for(int i = labelPosition + 1; i < size; i++)
+        {
+            if(((BookshelfFile)items.get(i)).fileType == -1)
+            {
+                return i;
+            }
+        }
+        return size;
+    }
     
     /**
      * Checks every entry that passes isNonZipFile and unchecks all others, so selectedCount ends
@@ -396,6 +413,44 @@
                     item.hidden = false;
                 }
             }
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every member of label's group that passes isNonZipFile, or unchecks them all when
+     * each of them is already checked; other members keep their state. Nothing is reported when
+     * label is not a label in the list or no member changes.
+     */
+    public final void toggleGroupSelection(BookshelfFile label)
+    {
+        int start = (items == null || label == null || label.fileType != -1) ? -1 : items.indexOf(label);
+        if(start < 0)
+        {
+            return;
+        }
+        int end = findGroupEnd(start);
+        boolean check = false;
+        for(int i = start + 1; i < end && !check; i++)
+        {
+            BookshelfFile item = (BookshelfFile)items.get(i);
+            check = item.isNonZipFile() && !item.hidden;
+        }
+        int changed = 0;
+        for(int i = start + 1; i < end; i++)
+        {
+            BookshelfFile item = (BookshelfFile)items.get(i);
+            if(item.isNonZipFile() && item.hidden != check)
+            {
+                item.hidden = check;
+                changed++;
+            }
+        }
+        if(changed > 0)
+        {
+            selectedCount += check ? changed : -changed;
+            selectedCount = selectedCount > 0 ? selectedCount : 0;
             notifySelectionChanged();
             notifyDataSetChanged();
         }
